The custom dictionary can only grow. `setSlotDataParam` adds words to a slot, and an empty list wipes the slot, but a single word cannot be taken out. There is also no way to empty every slot at once, or to see which words are stored, short of `release`, which throws away all other parameters too.

Duplicates are handled unevenly: they are removed when words are merged into an existing slot, but kept when a slot is first filled.

Callers need to:
- remove chosen words,
- clear the whole dictionary,
- read it back.

Each change should reload the offline engine, the same way adding words does today. Each slot should hold every word only once.

Today the custom dictionary lives in the shared params map under the key "slot-data", as a JSONObject whose keys are slot names and whose values are JSONArrays of words. Apart from replacing it wholesale through `setParams`, `setSlotDataParam` is the only way to change it. For each entry of the passed map it builds a fresh JSONArray from the list. It then looks at what is stored. If the slot already holds an array and the new one is non-empty, it appends the new words to the stored array. It then runs a nested loop that scans j downward from the end and removes any entry equal to an earlier one. In every other case it stores the new array as is, which replaces whatever was there. In the finally block it calls `loadOfflineEngine`, so the engine is reloaded even when something throws.

That gives callers two operations: merge words into a slot, or, by passing an empty list, replace the slot with an empty array. Nothing removes individual words. Suppose a city slot holds twenty entries and one must go. The caller has to rebuild the full list elsewhere, blank the slot with an empty list, then send the remainder. Nothing clears every slot. Nothing tells the caller what is currently stored, so they cannot even do that rebuild without keeping their own copy. `release` does drop the dictionary, but it replaces the whole params map and unregisters the listener, so it is far too blunt for this.

The deduplication is also uneven, because it only runs on the merge path. Two cases show this:
- Merging ["b","c"] into a stored ["a","b"] gives ["a","b","c"].
- Calling `setSlotDataParam` with {"name":["x","x"]} on a slot that does not exist yet stores ["x","x"], because the else branch puts the new array unchanged.

A slot's content therefore depends on how it was built. The merge path itself mutates a JSONArray while it iterates with `JSONArray.remove`. That is quadratic, and on Android the method probably only exists from API 19 on.

The other weak spot is null entries. A list containing null puts a null into the JSONArray. On the merge path `getString` then throws while the new words are appended. The catch block logs the exception and the loop stops, so the remaining entries of the map are silently skipped.

I want one model of a slot that every operation shares: an ordered set of non-null words in which the first occurrence of a word wins. A LinkedHashSet gives exactly that. Insertion order is preserved, adding an existing word leaves it where it is, and removal is cheap. So I introduce three small private helpers and route everything through them:
- `getSlotDataJson` returns the stored JSONObject, or a new empty one when the key is missing or holds another type.
- `readSlotWords` turns one slot's array into such a set. It skips null and JSONObject.NULL, and treats a missing slot or a non-array value as empty.
- `writeSlotWords` stores a set back as a fresh JSONArray under the slot.

The stored form stays the same: a JSONObject of string arrays under "slot-data". Whatever the engine reads from the offline-load JSON is therefore unchanged in shape. The key itself moves into a `SLOT_DATA` constant so the new methods do not repeat the literal.

With those helpers, `setSlotDataParam` becomes short. For a non-empty list it reads the stored words, adds the new non-null words, and writes the result. For an empty list it writes an empty set, which is the same empty array the present else branch stores. A value that is not an array is replaced, as the else branch does now, because `readSlotWords` reads it as empty. It still reuses the stored JSONObject in place when there is one, still logs that case with the same text, stores the object under the key at the end, and keeps the finally block that reloads the engine.

The caller-visible difference is deliberate and stated in the task: a slot never holds the same word twice. {"name":["x","x"]} on a fresh slot now gives ["x"] instead of ["x","x"]. A list of only nulls now leaves the stored words alone instead of throwing halfway through the map.

For removal I add a public `removeSlotData` that takes the same Map<String, List<String>> shape as `setSlotDataParam`. It only acts if "slot-data" really holds a JSONObject. Otherwise there is nothing to remove, and I do not want to plant an empty "slot-data" object that would then ride along in every later JSON. Slots that do not hold an array are skipped rather than created. For the others it reads the set, calls `removeAll` with the given list and writes the set back. For example, a stored city slot ["a","b","c"] with {"city":["a"]} becomes ["b","c"]. A slot whose last word goes away stays as an empty array. I chose that over deleting the key because an empty array is already the form `setSlotDataParam` uses to say a slot has no words. Deleting the key would rely on the engine forgetting a slot that is simply absent from the reload, which is probably true but not something I can lean on here.

For the same reason, `clearSlotData` does not remove "slot-data" from params. It replaces every stored slot with an empty array. It first collects the keys into a list, so writing into the JSONObject never happens while its key iterator is live.

Both methods log like their sibling, catch and log exceptions the same way, and reload the engine in a finally block. Adding, removing and clearing therefore all behave alike: the engine is reloaded with whatever is stored when the method ends.

For reading, `getSlotData` returns a LinkedHashMap from slot name to an ArrayList built from `readSlotWords`. Because it is a copy, a caller that edits it cannot change the stored dictionary behind the engine's back. Values that are not arrays are left out. The stored form is never changed by reading, and the engine is not reloaded. I write `new ArrayList<String>` explicitly rather than relying on diamond inference inside a method argument, to stay safe on older language levels.

I keep these three as plain public methods on the class rather than adding them to `IRecognizer`. That interface is implemented elsewhere, and `RecognizerFactory` hands out `BaiduRecognizer.getInstance()`, so callers can reach the singleton directly without every other recognizer having to grow the same methods. Nothing existing is renamed, and `setSlotDataParam` keeps its signature.

Edge cases I check:
- A null slot name still fails inside `json.put` with a JSONException. The existing catch handles it, and the finally block reloads the engine, as today.
- A null list in `setSlotDataParam` still throws on `isEmpty` and is caught, like the present for-each.
- In `removeSlotData` a null list removes nothing.
- A stored array that came in through `setParams` with numbers or duplicates is normalised to distinct strings the first time any of the three operations writes that slot. `getSlotData` shows the same deduplicated view.
- After `release` the params map is new, so all three start from an empty dictionary.

The header comment gains a sentence about removing, clearing and reading back words. The comments inside `setSlotDataParam` that describe the downward scan and the array replacement are rewritten to describe the set-based merge, with its example.

A test should pin down several things:
- Merge order: ["a","b"] plus ["b","c"] gives ["a","b","c"].
- First-fill deduplication: ["x","x"] gives ["x"].
- An empty list still blanks a slot.
- Nulls are skipped without aborting later entries.
- Removing a word keeps the others in order.
- Removing from a missing slot does not create it.
- Clearing leaves every slot as an empty array.
- The map returned by `getSlotData` is a copy that does not affect what is stored.

@@ -4,8 +4,9 @@
  * requests permissions when handed an Activity, creates the manager, registers this object for
  * callbacks and immediately sends the offline-load command. Configuration builds up in the shared
  * params map through setParams, setSlotDataParam and loadOfflineEngine, and is serialized to JSON
- * on each start or offline load. release tears all of this down; after it, stop and cancel only
- * log and start sends nothing until init runs again.
+ * on each start or offline load. Custom dictionary words under "slot-data" can be added, removed,
+ * cleared and read back, and every change reloads the offline engine. release tears all of this
+ * down; after it, stop and cancel only log and start sends nothing until init runs again.
  */
 package com.midelia.speech.recognizer;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,10 @@
  */
 public class BaiduRecognizer implements IRecognizer<BaiduRecogResult>, EventListener {
     private final String TAG = "BaiduRecognizer";
+    /**
+     * Key under which the custom dictionary is kept in params and sent to the engine.
+     */
+    private static final String SLOT_DATA = "slot-data";
     /**
      * The result handler compares against the literal 123, which equals this code.
      */
@@ -397,59 +404,34 @@
         // Merges each key's word list into one "slot-data" JSONObject kept in params, which the
         // following loadOfflineEngine call sends to the engine.
         Log.e(TAG, "setSlotDataParam==" + slotData);
-        JSONObject json = null;
         try {
             // An existing value is reused only if it is a JSONObject; any other type is replaced
             // by an empty object.
-            if (params.get("slot-data") != null) {
-                if (params.get("slot-data") instanceof JSONObject) {
-                    json = (JSONObject) params.get("slot-data");
-                    Log.e(TAG, "setSlotDataParam=params.get(SpeechConstant.SLOT_DATA)=" + json);
-                } else {
-                    json = new JSONObject();
-                }
-            } else {
-                json = new JSONObject();
-            }
-            Set<Map.Entry<String, List<String>>> entries = slotData.entrySet();
-            Iterator<Map.Entry<String, List<String>>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> protocol = iterator.next();
+            JSONObject json = getSlotDataJson();
+            if (params.get(SLOT_DATA) == json) {
+                Log.e(TAG, "setSlotDataParam=params.get(SpeechConstant.SLOT_DATA)=" + json);
+            }
+            for (Map.Entry<String, List<String>> protocol : slotData.entrySet()) {
                 List<String> slotDatas = protocol.getValue();
                 //进行添加业务热词
-                JSONArray jsonArray = new JSONArray();
-                for (String id : slotDatas) {
-                    jsonArray.put(id);
-                }
-                // optJSONArray is non-null only when the key already holds a JSONArray. New words
-                // are appended and duplicates removed keeping the first occurrence: ["a","b"] plus
-                // ["b","c"] becomes ["a","b","b","c"], then ["a","b","c"]. Scanning j downward
-                // means a removal shifts only entries already checked.
-                if (json.optJSONArray(protocol.getKey()) != null && jsonArray.length() > 0) {
-                    if (json.get(protocol.getKey()) instanceof JSONArray) {
-                        JSONArray jsonArrayOriginal = (JSONArray) json.get(protocol.getKey());
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            jsonArrayOriginal.put(jsonArray.getString(j));
+                // An empty list replaces the slot with an empty array. Otherwise the new words are
+                // appended to the stored ones, null entries are skipped and every duplicate keeps
+                // its first position: ["a","b"] plus ["b","c"] gives ["a","b","c"], and ["x","x"]
+                // on a new slot gives ["x"]. A value that is not an array is replaced.
+                LinkedHashSet<String> words = new LinkedHashSet<>();
+                if (!slotDatas.isEmpty()) {
+                    words.addAll(readSlotWords(json, protocol.getKey()));
+                    for (String word : slotDatas) {
+                        if (word != null) {
+                            words.add(word);
                         }
-                        for (int i = 0; i < jsonArrayOriginal.length() - 1; i++) {
-                            for (int j = jsonArrayOriginal.length() - 1; j > i; j--) {
-                                //如果要去除重复，重复的位置确定为j，i为保留不重复的位置
-                                if (jsonArrayOriginal.getString(j).equals(jsonArrayOriginal.getString(i))) {
-                                    jsonArrayOriginal.remove(j);
-                                }
-                            }
-                        }
-                        json.put(protocol.getKey(), jsonArrayOriginal);
                     }
-                } else {
-                    // Otherwise the new array is stored as is, replacing any value under that key,
-                    // including when the new list is empty.
-                    json.put(protocol.getKey(), jsonArray);
-                }
+                }
+                writeSlotWords(json, protocol.getKey(), words);
             }
             Log.e(TAG, "setSlotDataParam=json=" + json);
             // The same JSONObject stays in params, so later calls mutate it in place.
-            params.put("slot-data", json);
+            params.put(SLOT_DATA, json);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "setSlotDataParam=e=" + e);
@@ -458,6 +440,91 @@
             // slot-data is stored at that point.
             loadOfflineEngine(); //加载离线资源文件
         }
+    }
+
+    /**
+     * Removes the given words from the custom dictionary, slot by slot, and reloads the offline
+     * engine. Slots that are not stored are skipped rather than created; a slot whose last word
+     * is removed stays as an empty array, the form setSlotDataParam stores for an empty list.
+     */
+    public void removeSlotData(Map<String, List<String>> slotData) {
+        Log.e(TAG, "removeSlotData==" + slotData);
+        try {
+            Object stored = params.get(SLOT_DATA);
+            if (stored instanceof JSONObject) {
+                JSONObject json = (JSONObject) stored;
+                for (Map.Entry<String, List<String>> protocol : slotData.entrySet()) {
+                    if (json.optJSONArray(protocol.getKey()) == null) {
+                        continue;
+                    }
+                    LinkedHashSet<String> words = readSlotWords(json, protocol.getKey());
+                    List<String> slotDatas = protocol.getValue();
+                    if (slotDatas != null) {
+                        words.removeAll(slotDatas);
+                    }
+                    writeSlotWords(json, protocol.getKey(), words);
+                }
+                Log.e(TAG, "removeSlotData=json=" + json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "removeSlotData=e=" + e);
+        } finally {
+            // Reloads like setSlotDataParam, with whatever slot-data is stored at that point.
+            loadOfflineEngine(); //加载离线资源文件
+        }
+    }
+
+    /**
+     * Empties every stored slot of the custom dictionary and reloads the offline engine. Each slot
+     * stays as an empty array, the same form setSlotDataParam stores for an empty list, so the
+     * engine is told explicitly that the slot has no words.
+     */
+    public void clearSlotData() {
+        Log.e(TAG, "clearSlotData");
+        try {
+            Object stored = params.get(SLOT_DATA);
+            if (stored instanceof JSONObject) {
+                JSONObject json = (JSONObject) stored;
+                // Keys are collected first so the object is not written while being iterated.
+                List<String> slots = new ArrayList<String>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    slots.add(keys.next());
+                }
+                for (String slot : slots) {
+                    json.put(slot, new JSONArray());
+                }
+                Log.e(TAG, "clearSlotData=json=" + json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "clearSlotData=e=" + e);
+        } finally {
+            // Reloads like setSlotDataParam, with whatever slot-data is stored at that point.
+            loadOfflineEngine(); //加载离线资源文件
+        }
+    }
+
+    /**
+     * Returns a copy of the custom dictionary, slot by slot in stored order, each slot's words in
+     * stored order without duplicates. Values that are not arrays are left out; changing the copy
+     * does not touch the stored words and nothing is sent to the engine.
+     */
+    public Map<String, List<String>> getSlotData() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        Object stored = params.get(SLOT_DATA);
+        if (stored instanceof JSONObject) {
+            JSONObject json = (JSONObject) stored;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String slot = keys.next();
+                if (json.optJSONArray(slot) != null) {
+                    result.put(slot, new ArrayList<String>(readSlotWords(json, slot)));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -483,6 +550,47 @@
     }
 
     /**
+     * Returns the JSONObject stored under "slot-data", or a new empty one when the key is absent
+     * or holds another type; a new object is stored only by the caller.
+     */
+    private JSONObject getSlotDataJson() {
+        Object stored = params.get(SLOT_DATA);
+        if (stored instanceof JSONObject) {
+            return (JSONObject) stored;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one slot's words in stored order, keeping the first of any duplicates and skipping
+     * null entries; a missing slot or a value that is not an array gives an empty set.
+     */
+    private LinkedHashSet<String> readSlotWords(JSONObject json, String slot) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        JSONArray array = json.optJSONArray(slot);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object word = array.opt(i);
+                if (word != null && word != JSONObject.NULL) {
+                    words.add(String.valueOf(word));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the words as a fresh JSONArray under the slot, replacing whatever was there.
+     */
+    private void writeSlotWords(JSONObject json, String slot, Set<String> words) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (String word : words) {
+            jsonArray.put(word);
+        }
+        json.put(slot, jsonArray);
+    }
+
+    /**
      * Reads the music stream's maximum and current volume and only logs them; does nothing once
      * the context has been collected.
      */
